The big 4x2 clock widget keeps working even when nobody can see it. Once it is attached, it stays registered for time ticks and reposts its refresh every minute, even while the launcher sits behind another app or the screen is off. Date or time-zone changes are also ignored, so the weekday, date and hour can stay stale until the next minute tick. The clock should stop refreshing while it is hidden. It should update at once when it comes back into view and when the date changes. Taps and the layout stay as they are.

Today the widget ties its whole update lifecycle to window attachment. In onAttachedToWindow it calls onTimeChange once and registers itself with TimeChangeRegistry. In onDetachedFromWindow it unregisters and drops any queued updater. In between, every onTimeTick goes through onTimeChange and posts the MultiTaskRunnable of kind 7 onto the handler. That runnable probably rewrites all four texts. Nothing in this class looks at whether the window is actually shown. A launcher home screen stays attached for a long time while it is covered by other activities, so the widget does that work for nothing.

Take one example. The user opens a browser and the launcher is covered for an hour. Under the present lines the widget stays registered, so about sixty ticks arrive. Each one posts updater, and each run formats and sets hour, minute, weekday and date text on views nobody sees. Under the new lines the first window-visibility change to something other than VISIBLE unregisters the widget and removes any pending updater. During that hour nothing is posted. When the launcher comes back, one refresh runs and ticking starts again.

The second gap is onDateChange, which is an empty method. The registry presumably calls it when the date, time or time zone is changed outside the normal tick cadence. If the user crosses into another time zone, the hour text should jump right away. Under the present lines nothing happens until the next onTimeTick, which can be close to a minute later, and the weekday and date lag the same way. Making onDateChange call onTimeChange fixes that. A date change while the widget is hidden is harmless, because onTimeChange returns early and the refresh on becoming visible covers it.

I key the behaviour on window visibility rather than on the widget's own visibility or on the launcher's resume and pause. onWindowVisibilityChanged is the View-level hook that reports exactly whether the window holding the widget is on screen. It needs nothing from the launcher or from the host that builds the widget, so LauncherKKWidgetHost keeps constructing it with (context, null) as before. I declare the override public, matching how this class already exposes onAttachedToWindow and onDetachedFromWindow. That compiles whether the base class keeps View's protected access or has widened it.

The new state is two private booleans. windowVisible mirrors the last visibility this class acted on. tickRegistered makes sure TimeChangeRegistry.register and unregister are each called once per transition. I don't know if the registry tolerates double registration, so the flag is the safe choice. Two small helpers, startTicking and stopTicking, replace the direct registry calls. stopTicking also does the handler.removeCallbacks(updater) that onDetachedFromWindow used to do inline, so hiding and detaching share one path.

The ordering of platform callbacks matters. View dispatch calls onAttachedToWindow first and only afterwards calls onWindowVisibilityChanged with the current window visibility. So in onAttachedToWindow I set windowVisible from getWindowVisibility() and, if it is VISIBLE, refresh and start ticking right there. When the visibility callback then reports VISIBLE, the early return on "state unchanged" prevents a second registration or a duplicate refresh. On detach the platform reports GONE before onDetachedFromWindow. The widget has then already stopped, and the explicit windowVisible = false plus stopTicking() in onDetachedFromWindow are no-ops that keep the detach path correct on its own.

onTimeChange gains the visibility guard, and it also calls handler.removeCallbacks(updater) before posting. With onDateChange, onTimeTick, attachment and visibility all able to trigger a refresh close together, the old code could queue the same runnable more than once. Removing it first means at most one pending refresh. The existing null checks on updater and handler stay. That matters because attachment could in principle come before init() has built them, and registering before init is still fine, since the registry only holds the listener.

The class comment currently says MultiTaskRunnable kind 7 fills the texts on every time tick. That will no longer be true while the widget is hidden, so I reword it to say it happens while the widget is on screen, and that a date change or coming back into view refreshes it at once. The tap path is untouched: init still builds intent from ClockView.getClockIntent and wires ViewClickListener kind 10, which still reads the public intent field. MultiTaskRunnable still casts its target and reads the public text fields, whose names and types do not change. removeSecondUpdate stays empty.

I considered a simpler alternative: keep the registration for the whole attach period and only skip posting in onTimeChange while hidden. It would save the text work but keep a tick listener alive for nothing. It would also need a dirty flag to remember that a refresh was skipped. Unregistering on hide and always refreshing on show is simpler. The refresh on show is one post of the same runnable, so there is no case where a skipped tick leaves stale text.

A test should cover these cases. After attach with a VISIBLE window, exactly one register call and one posted updater. A transition to INVISIBLE or GONE unregisters and clears the handler queue, and a later onTimeTick posts nothing. A transition back to VISIBLE posts one refresh and registers once. A repeated VISIBLE callback changes nothing. onDateChange while visible posts a refresh. Detach after hide calls unregister only once in total.

@@ -21,7 +21,9 @@
  * Desktop widget kind 8019 (4x2; LauncherKKWidgetHost builds it as ShortcutLaunchHolder2(context,
  * null)). A big clock: hours and minutes in
  * two digits each, the weekday and "MMMM dd", which MultiTaskRunnable kind 7 fills on every time
- * tick; a tap opens the clock app (ViewClickListener kind 10 starts `intent`). Modelled on its
+ * tick while the widget's window is visible; a date change or coming back into view refreshes it at
+ * once, and while hidden it stops listening for ticks altogether. A tap opens the clock app
+ * (ViewClickListener kind 10 starts `intent`). Modelled on its
  * sibling ShortcutLaunchHolder (kind 8018), which does the same with kind 6 and ViewClickListener 9.
  * Its layout, shortcut_holder2_widget, holds the four texts and the click area.
  */
@@ -34,6 +36,8 @@
     public Intent intent;
     public Handler handler;
     public MultiTaskRunnable updater;
+    private boolean windowVisible;
+    private boolean tickRegistered;
 
     public ShortcutLaunchHolder2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +69,18 @@
 
     @Override
     public void onTimeChange() {
+        if (!windowVisible) {
+            return;
+        }
         if (updater != null && handler != null) {
+            handler.removeCallbacks(updater);
             handler.post(updater);
         }
     }
 
     @Override
     public void onDateChange() {
+        onTimeChange();
     }
 
     @Override
@@ -81,17 +90,53 @@
 
     @Override
     public void onAttachedToWindow() {
-        onTimeChange();
-        TimeChangeRegistry.register(getContext(), this);
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        if (windowVisible) {
+            onTimeChange();
+            startTicking();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        TimeChangeRegistry.unregister(this);
+        windowVisible = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            onTimeChange();
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    /** Starts listening for time ticks and date changes, once. */
+    private void startTicking() {
+        if (!tickRegistered) {
+            TimeChangeRegistry.register(getContext(), this);
+            tickRegistered = true;
+        }
+    }
+
+    /** Stops listening and drops any refresh still queued on the handler. */
+    private void stopTicking() {
+        if (tickRegistered) {
+            TimeChangeRegistry.unregister(this);
+            tickRegistered = false;
+        }
         if (handler != null && updater != null) {
             handler.removeCallbacks(updater);
         }
-        super.onDetachedFromWindow();
     }
 }
